Tapping Approve, Hold or Close on the work permit details screen sends a status update request every time. Nothing stops a second tap while the first request is still pending. An impatient double tap, or a tap on Approve followed quickly by Close, fires several requests for the same order. That means duplicate server work, several toasts, and a final status that depends on which reply lands last. The screen should send only one status change at a time. It should show that a change is pending, and let the user retry only if that change fails.

Today `onClick` maps the tapped layout to "Approved", "Hold" or "Closed" and calls `updateWorkPermitStatus`. That method reads the stored user, builds a call with the order ID, the employee code and the status, and enqueues it. Nothing records that a request is already outstanding. The three layouts stay clickable until the reply arrives, and on a 200 reply `finish()` is only called from the callback. Between the first tap and that reply, every further tap enqueues another request and later produces another toast and another `finish()`.

Take a double tap on Approve. Under the present lines this gives two requests carrying the same order ID, employee code and "Approved". The user sees two toasts with the server's text, and `finish()` is called twice. Now take Approve followed quickly by Close. Both requests go out. The permit's final state on the server depends on which one the server handles last, and the user sees two success toasts with no clear outcome. With the change, the second tap in both cases returns at once, so only one request with "Approved" is sent, and the layouts are visibly disabled until the reply.

This is the action path on this screen, and each tap costs a full round trip. So the fix belongs in `updateWorkPermitStatus` itself. A boolean field, `statusUpdateInFlight`, is checked at the top and the method returns when it is set. Otherwise the method sets it and disables the three layouts through a small helper before building the call. The clicks arrive on the main thread, and the Retrofit callbacks are probably delivered there too, as the toasts and `finish()` in them already assume. So a plain field without synchronization is enough.

I keep both the flag and the disabled state. A disabled view stops delivering clicks, which also tells the user something is happening. But the flag is the real guard. It also covers a click already dispatched before the views were disabled, and any future caller of the method. I considered cancelling the earlier call and sending the newer status instead. That still costs a request per tap, and a request that has already reached the server may be applied anyway, so it does not remove the ordering problem. A time-based debounce would pick an arbitrary window and still allow duplicates on a slow network.

The reset has to match the outcomes. On a 200 reply the screen closes, so the flag stays set and the layouts stay disabled. Nothing more may be sent between the toast and the activity going away, and a comment there says so. On a non-200 reply the screen already stays open, and its comment promises usable buttons. So that branch clears the flag and re-enables the layouts before showing "Server Error". `onFailure` does the same before the connection toast, and its comment gains that the actions are usable again. The method's Javadoc also needs updating: it describes the one-at-a-time rule and what happens to the actions on each outcome.

Edge cases. The Hold layout may already be GONE when the permit is on hold. Enabling or disabling does not touch visibility, so it stays hidden. If the permit was missing, onCreate returns before any listener is attached. `updateWorkPermitStatus` is then never reached, and the helper's use of the layout fields stays safe because they are bound before that return. The toast texts, the status strings, the request arguments and the 200-only success rule all stay exactly as they are. The employee code is still read from preferences at the moment a request actually goes out.

Nothing outside this screen changes. The two launching screens only start it with an intent and are unaffected. No server protocol, parcel key or stored value is touched.

A test should pin down several outcomes. Two rapid `onClick` calls on Approve should enqueue exactly one request against a mock service. After a non-200 reply, all visible layouts should be enabled and a further tap should send a new request. A failure should behave the same way. After a 200 reply, a tap before the activity finishes should send nothing.

@@ -57,6 +57,11 @@
      * may run while it is null.
      */
     WorkPermit workPermit;
+    /**
+     * True while a status update request is on its way, so repeated taps on the action layouts
+     * do not send the same or a conflicting change to the server more than once.
+     */
+    boolean statusUpdateInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +176,18 @@
     }
 
     /**
-     * Sends the order ID, the employee code of the stored user and the new status. On a 200 reply
-     * the server's text is shown as a toast and the screen closes; on any other outcome it stays
-     * open.
+     * Sends the order ID, the employee code of the stored user and the new status. Only one
+     * update is sent at a time: while it is pending the action layouts are disabled and further
+     * calls return at once. On a 200 reply the server's text is shown as a toast and the screen
+     * closes; on any other outcome it stays open and the actions become usable again.
      */
     private void updateWorkPermitStatus(String status){
+        // A tap that arrives while an earlier update is still pending is dropped, so one status
+        // change costs one request however often the layouts are tapped.
+        if (statusUpdateInFlight)
+            return;
+        statusUpdateInFlight = true;
+        setActionsEnabled(false);
         // Read from the preference store on every call, so the employee code is whichever user is
         // stored at the moment of the tap.
         BeanUser beanUser = PrefSetup.getInstance().getUserDetail();
@@ -189,12 +201,15 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 if (response.code()==200){
                     // The response body, a plain string from the server, becomes the toast text
-                    // directly.
+                    // directly. The in-flight flag stays set: the screen is closing, so no further
+                    // update may start.
                     Toast.makeText(getApplicationContext(), response.body(), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    // Unlike the details fetch, a non-200 reply here leaves the screen open with
-                    // the action buttons still usable.
+                    // Unlike the details fetch, a non-200 reply here leaves the screen open, and
+                    // the action buttons are made usable again so the user can retry.
+                    statusUpdateInFlight = false;
+                    setActionsEnabled(true);
                     Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
                 }
             }
@@ -202,11 +217,23 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // A failure here, as with the fetch, only logs and shows a toast; the permit's
-                // status is left as it was on this screen.
+                // status is left as it was on this screen and the actions are usable again.
                 t.printStackTrace();
+                statusUpdateInFlight = false;
+                setActionsEnabled(true);
                 Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Enables or disables the three action layouts together, so the user sees that a status
+     * change is pending and cannot start another one. Visibility is left as it is.
+     */
+    private void setActionsEnabled(boolean enabled){
+        layoutApprove.setEnabled(enabled);
+        layoutHold.setEnabled(enabled);
+        layoutClose.setEnabled(enabled);
     }
 
     @Override
